When a sound cannot be played, for example a voice clip whose URL is unreachable, a missing file, or a format the player rejects, the completion listener is never told. Screens that switch back their "playing" state on completion then stay stuck in it. The listener should also be told when a sound fails to start or fails while playing. It should stay silent when a sound is stopped or replaced on purpose.

Today the completion listener is only reached from the player's OnCompletionListener. Failures go elsewhere. When `setDataSource` or `prepareAsync` throws inside `setUrl` or `setResPaly`, the catch block logs and calls `release()`, and nothing else happens. When preparation or playback fails asynchronously, the OnErrorListener logs, releases the player and returns `true`. On Android that return value suppresses the completion callback. In both cases whoever set a `MediaPlayCompletion` gets no signal. Several screens clear a completion listener and one plays voice clips by URL, but none sets a listener that a dead link could leave waiting.

The asynchronous case is straightforward. The error listener can treat an error the same way the completion listener treats an end. It reads the listener first, releases under the lock only if `mp` is still the current player, and then calls the listener outside the lock. The `mediaPlayer == mp` check also decides whether to notify, so an error from a player that was already replaced says nothing. Because the error handler still returns `true`, the completion callback never fires on top of it, and the listener is told exactly once.

The synchronous case needs more care. Calling the listener directly from the catch block would run it inside `setUrl` while the lock is held, before the caller returns. Callers probably switch their UI to "playing" right after calling `setUrl`, so a synchronous callback would land first and be overwritten. I post the notification to the main looper instead, which needs `Handler` and `Looper` imports. That way it arrives after the caller's own code, on the same thread the player callbacks normally use. The posted task reads `mediaPlayCompletion` when it runs, not when it is posted. A screen that cleared its listener in the meantime therefore hears nothing. The task also returns early if `mediaPlayer` is non-null by then, because that means another sound has started and its listener must not mistake the old failure for its own end. `stop()` and replacing a sound still notify nobody. The interface comment has to say both things: failures are reported, deliberate stops are not.

Two examples. With `setUrl("/sdcard/missing.mp3")`, `setDataSource` throws an IOException. Today it is logged, the player is released and the listener stays silent. Afterwards the same happens, and then the listener runs once on the main thread after `setUrl` has returned. With an HTTP URL that answers 404, `prepareAsync` succeeds and the error arrives later through OnErrorListener, typically with what 1 and extra -1004. Today it is logged and released with no callback. Afterwards the listener is told once, and `isPlaying()` already returns false at that point.

A test should pin these down. A failing `setUrl` reports exactly once and only after the call returns. A failure followed at once by a new `setUrl` reports nothing for the first sound. Clearing the listener before the posted task runs suppresses it. `stop()` never reports.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,7 +17,8 @@
     private static final String TAG = "MediaPlayUtils";
 
     /**
-     * Told when a sound has played to its end.
+     * Told when a sound has played to its end or could not be played. Not told when the sound is
+     * stopped or replaced by another one.
      */
     public interface MediaPlayCompletion {
         void onCompletion();
@@ -49,6 +52,7 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "setResPaly", e);
             release();
+            postFailure();
         }
     }
 
@@ -63,7 +67,27 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "setUrl " + url, e);
             release();
+            postFailure();
         }
+    }
+
+    /**
+     * Tells the completion listener, after the caller has returned, that the sound could not be
+     * started.
+     */
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (MediaPlayUtils.this) {
+                if (mediaPlayer != null) {
+                    // another sound has started since
+                    return;
+                }
+            }
+            MediaPlayCompletion completion = mediaPlayCompletion;
+            if (completion != null) {
+                completion.onCompletion();
+            }
+        });
     }
 
     public synchronized boolean isPlaying() {
@@ -98,10 +122,16 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "/" + extra);
+            MediaPlayCompletion completion = mediaPlayCompletion;
+            boolean current;
             synchronized (MediaPlayUtils.this) {
-                if (mediaPlayer == mp) {
+                current = mediaPlayer == mp;
+                if (current) {
                     release();
                 }
+            }
+            if (current && completion != null) {
+                completion.onCompletion();
             }
             return true;
         });
